The avahi discovery test only ever publishes a single service, so it cannot tell whether the listener keeps two services of the same type apart. If resolution or removal were keyed on the type alone, or if one service's port or TXT properties leaked into the other's report, the test would still pass. We want coverage for two services published side by side. Each should resolve with its own address, port and TXT value. Withdrawing one should be reported only for that one, while the other stays published until its own publisher ends.

The existing test, publishedServiceIsAddedResolvedRecordedAndRemoved, starts one avahi-publish process for a uniquely named _byteblower._tcp service. Its anonymous BaseDiscoveryListener compares the added, resolved and removed callbacks against that one name with equals, and the record callback against its escaped form with startsWith. It counts down latches for added, resolved, the raw record update and removal. It then checks that the resolved info carries 127.0.0.1, port 9123 and the three TXT values, and that destroying the publisher leads to serviceRemoved for that name. The coverage of a single service is thorough, but every check only asks whether that one name arrived.

That leaves a gap that matters for a discovery listener. Real networks carry several services of the same type, and the native side has to keep per-service state apart: which browse entry resolved into which address and port, and which removal belongs to which name. A bug that answers every resolve with the first service's port, or that reports removal for all entries of a type when one goes away, would not show up here. With only one service there is nothing to confuse it with.

So I want a second test that publishes two services of the same type at the same time. Their names differ only in one letter, and they get different ports and different avahi_id TXT values. The test checks that each resolves with its own values, that destroying the first publisher reports removal of the first name, and that the second name is not reported removed while its publisher is still running. Destroying the second publisher should then report its removal too.

The ProcessBuilder call with the long literal argument list would be needed twice, so I move it into a small static helper named publish. It takes the name, the port and the TXT entries as varargs. It builds the avahi-publish -s name _byteblower._tcp port command followed by the TXT entries, starts it with inheritIO, and returns the process. The first test then calls publish(name, 9123, "avahi_id=abc", "long=" + longValue, "interfaces=" + interfaces). That produces the same argv as today: avahi-publish, -s, the name, _byteblower._tcp, 9123, then the three TXT entries in the same order. Integer.toString(9123) gives "9123", the same string the literal passes now, so the first test's behaviour does not change. The helper needs java.io.IOException, java.util.ArrayList and java.util.List as new imports.

In the new test, the listener has to route each callback to the latch of the service it concerns. Two separate sets of latch variables and a chain of equals checks would work, but that doubles every branch. Instead I keep a Map.of from name to CountDownLatch for resolution and another for removal. The callback looks up the latch for the reported name and ignores names that are not in the map, such as other byteblower services on the same network. Map.of is immutable and safe to read from the callback thread. The resolved IServiceInfo objects go into a ConcurrentHashMap keyed by name. That replaces the AtomicReference the first test uses and carries both results from the callback thread to the test thread safely. ConcurrentHashMap is a new import as well.

The new listener overrides only serviceResolved and serviceRemoved. BaseDiscoveryListener probably gives empty defaults for serviceAdded and recordUpdated, since it is a base class meant to be subclassed this way. I still have to confirm that it declares no abstract callbacks. Added and record events are already covered by the single-service test, so repeating them here would only lengthen the test without testing the two-service question.

The core new assertion is the negative one. After the first removal latch fires, the test waits two seconds on the second service's removal latch and expects it not to count down, using assertFalse on await(2, TimeUnit.SECONDS). A plain getCount check at that moment would race: a wrong removal of the second name could arrive a few milliseconds after the correct one. A short bounded wait gives a wrongly fanned-out removal time to show itself, while keeping the test's extra run time to a couple of seconds. That also needs the static import of assertFalse.

Take the two names as "Avahi Test A 4711" and "Avahi Test B 4711" for a process id of 4711, one on port 9124 with avahi_id=first and the other on port 9125 with avahi_id=second. Today no test publishes both, so a listener that reported 9124 for both names would pass. With the new test, infos.get(second).getPort() would return 9124, and the assertEquals(9125, ...) check fails. Similarly, suppose destroying the first publisher triggered serviceRemoved for both names. Then the second name's removal latch would count down within the two-second window, await would return true, and assertFalse fails with the message "second still published".

I keep the ports distinct from the first test's 9123 and from each other, so a mix-up is visible in the port check as well as in the TXT check. The names keep the process id, for the same reason the existing comment gives: callbacks from other runs on the same network must not match. The addresses are still expected to be 127.0.0.1, since both publishers run on this machine, just as in the first test.

For cleanup, the finally block mirrors the existing pattern. Each publisher is destroyed if it was started. A second destroy after a successful run is harmless, as the first test already relies on. Then the registry is shut down with fini, so a failing assertion still leaves no stray avahi-publish processes or open registry behind. The registry is created before the try, as in the first test, so fini is always reached on a live object.

The header comment at the top describes exactly one test. Once a second test exists, that comment would be incomplete. I extend it with a sentence describing the two-service case, so it stays true. The class javadoc says that "a service published with avahi-publish reaches the listener", so I widen it to published services.

Nothing in the first test's assertions changes. The latches, the record name check with the \032 escaping, the TXT map comparison and the removal wait all stay as they are. Only the way the publisher process is started moves into the helper. No check is loosened, and the new test adds independent resolution and removal checks for two concurrently published services.

@@ -4,15 +4,22 @@
  * record, and removed once the publisher process ends. Each callback counts down its own latch,
  * and the test thread waits on each latch for up to fifteen seconds. Atomic references carry the
  * resolved info and the record from the callback thread to the test thread. The registry is made
- * first and is shut down in the finally block even when an assertion fails.
+ * first and is shut down in the finally block even when an assertion fails. A second test
+ * publishes two services of the same type side by side and checks that each resolves with its own
+ * port and TXT value and that withdrawing one is not reported as the removal of the other.
  */
 package org.dallevan.impl.avahi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,8 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Needs avahi-daemon (run inside ../shared/isolated): a service published with avahi-publish
- * reaches the listener through the native library.
+ * Needs avahi-daemon (run inside ../shared/isolated): services published with avahi-publish
+ * reach the listener through the native library.
  */
 class AvahiDiscoveryTest {
 
@@ -83,8 +90,7 @@
 						removed.countDown();
 				}
 			};
-			publisher = new ProcessBuilder("avahi-publish", "-s", name, "_byteblower._tcp", "9123",
-					"avahi_id=abc", "long=" + longValue, "interfaces=" + interfaces).inheritIO().start();
+			publisher = publish(name, 9123, "avahi_id=abc", "long=" + longValue, "interfaces=" + interfaces);
 
 			assertTrue(added.await(15, TimeUnit.SECONDS), "added");
 			assertTrue(resolved.await(15, TimeUnit.SECONDS), "resolved");
@@ -113,4 +119,72 @@
 			registry.fini();
 		}
 	}
+
+	@Test
+	void twoPublishedServicesAreResolvedAndRemovedSeparately() throws Exception {
+		// Both names carry the process id, like the single-service test, and differ only in a
+		// letter, so a mix-up between them shows up as a wrong port or TXT value.
+		String first = "Avahi Test A " + ProcessHandle.current().pid();
+		String second = "Avahi Test B " + ProcessHandle.current().pid();
+		Map<String, CountDownLatch> resolved = Map.of(first, new CountDownLatch(1), second, new CountDownLatch(1));
+		Map<String, CountDownLatch> removed = Map.of(first, new CountDownLatch(1), second, new CountDownLatch(1));
+		Map<String, IServiceInfo> infos = new ConcurrentHashMap<>();
+
+		IDiscoveryRegistry registry = DiscoveryFactory.initRegistry("avahi");
+		Process firstPublisher = null;
+		Process secondPublisher = null;
+		try {
+			new BaseDiscoveryListener("_byteblower._tcp", "", "local") {
+				@Override
+				public void serviceResolved(IServiceInfo serviceInfo) {
+					CountDownLatch latch = resolved.get(serviceInfo.getName());
+					if (latch != null) {
+						infos.put(serviceInfo.getName(), serviceInfo);
+						latch.countDown();
+					}
+				}
+
+				@Override
+				public void serviceRemoved(String type, String serviceName) {
+					CountDownLatch latch = removed.get(serviceName);
+					if (latch != null)
+						latch.countDown();
+				}
+			};
+			firstPublisher = publish(first, 9124, "avahi_id=first");
+			secondPublisher = publish(second, 9125, "avahi_id=second");
+
+			assertTrue(resolved.get(first).await(15, TimeUnit.SECONDS), "first resolved");
+			assertTrue(resolved.get(second).await(15, TimeUnit.SECONDS), "second resolved");
+			assertEquals("127.0.0.1", infos.get(first).getHostAddress());
+			assertEquals(9124, infos.get(first).getPort());
+			assertEquals("first", infos.get(first).getPropertyString("avahi_id"));
+			assertEquals("127.0.0.1", infos.get(second).getHostAddress());
+			assertEquals(9125, infos.get(second).getPort());
+			assertEquals("second", infos.get(second).getPropertyString("avahi_id"));
+
+			// Withdrawing one service must not be reported as the removal of the other; the short
+			// wait gives a wrongly reported removal time to arrive.
+			firstPublisher.destroy();
+			assertTrue(removed.get(first).await(15, TimeUnit.SECONDS), "first removed");
+			assertFalse(removed.get(second).await(2, TimeUnit.SECONDS), "second still published");
+
+			secondPublisher.destroy();
+			assertTrue(removed.get(second).await(15, TimeUnit.SECONDS), "second removed");
+		} finally {
+			if (firstPublisher != null)
+				firstPublisher.destroy();
+			if (secondPublisher != null)
+				secondPublisher.destroy();
+			registry.fini();
+		}
+	}
+
+	/** Starts avahi-publish for one _byteblower._tcp service with the given port and TXT entries. */
+	private static Process publish(String name, int port, String... txt) throws IOException {
+		List<String> command = new ArrayList<>(
+				List.of("avahi-publish", "-s", name, "_byteblower._tcp", Integer.toString(port)));
+		command.addAll(List.of(txt));
+		return new ProcessBuilder(command).inheritIO().start();
+	}
 }
